Every time the system display list is loaded, the presenter puts the view into its loading state and takes it out again when the reply arrives. That suits the first load, but it gets in the way when the screen already shows its own progress, for example a pull-to-refresh spinner: the user then sees two indicators at once. Callers need a way to reload the list without the presenter touching the loading state. The existing way of loading, with loading shown, must keep working exactly as it does now.

At present querySystemList always calls mView.showLoading(0) before it posts the request with isSystem=1. Both callbacks, onSuccess and onNetServerError, first check isViewAttached() and then call mView.dismissLoading(0) before routing the result. The comment next to showLoading already points out that the tag has to match on both sides, or the loading state never closes. The pairing is correct, but it is fixed: a caller has no way to ask for the list without the loading state being shown. A screen that refreshes through a gesture already displays its own progress, and the presenter's loading state then appears on top of it.

What I want is an option on the load itself. Calling querySystemList() with no argument should behave exactly as it does today. A second form, querySystemList(boolean showLoading), skips the loading state when it gets false. The no-argument method becomes a one-line delegation to querySystemList(true). That keeps the public name and signature the fragment already relies on. The fragment builds the presenter through getPresenter() with new SystemDisplayPresenter(this), and whatever calls it makes on the presenter still compile and behave as before.

The important part is keeping show and dismiss symmetric. If the flag only guarded showLoading, a silent refresh would still call dismissLoading(0) in the callbacks. That would close a loading state nobody opened, or, worse, one that a different request had opened. So the flag has to guard all three places: the showLoading(0) before the request, and the dismissLoading(0) in both onSuccess and onNetServerError. The parameter is captured by the anonymous RequestObserver, so I declare it final. That works on any Java level the module might use, not only where effectively-final capture is allowed.

I thought about storing the flag in a field on the presenter instead. That would let a slow first request and a later silent refresh overwrite each other's setting, and the first request's callback could then skip its dismiss. Capturing the value per call ties each response to the way its own request started. That is the behaviour I need. A separate method such as refreshSystemList would also work. But it would duplicate the request-building code, and the boolean form keeps a single body for both paths.

Nothing else in the flow changes. The empty-list check with CommonUtils.isListEmpty still sends an empty result to refreshNoData with the nodata string. A non-empty list still goes to refreshSuccess. A server failure still passes response.getMsg() to refreshFailed. These results are all produced regardless of the flag, so a silent refresh still ends in exactly one of the three refresh calls. The view can stop its own spinner there. I also update the comment beside showLoading so that it mentions the silent case, and the file header comment, which currently says the load always shows loading under tag 0.

Two examples make the difference concrete. When querySystemList() is called and the server returns an empty list, the view today receives showLoading(0), then dismissLoading(0), then refreshNoData with the nodata text. It receives the same sequence afterwards, because the call becomes querySystemList(true). When querySystemList(false) is called and the server answers with an error, the view receives only refreshFailed with the server's message. There is no showLoading(0) and no dismissLoading(0). Today that kind of call cannot be made at all.

Detached views need no new handling. If the view is gone when the reply arrives, isViewAttached() is false and neither path does anything, just as before. The flag sits inside that check, so it never causes a call on a detached view.

A test should pin down three things. With the flag set to true, or with the no-argument call, showLoading(0) and dismissLoading(0) are each called exactly once, for success, empty and error replies alike. With the flag set to false, neither loading method is called for any of those replies, while refreshSuccess, refreshNoData or refreshFailed is still called exactly as in the loading case. Finally, the request parameters stay the same in both modes, with isSystem set to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level system display list and drives SystemDisplayView through loading, success,
- * no-data or failure. querySystemList creates the service if needed, shows loading under tag 0 and
- * posts the parameter isSystem=1. The callback first checks that the view is still attached. It
- * then dismisses loading under the same tag and routes the outcome.
+ * no-data or failure. querySystemList creates the service if needed, shows loading under tag 0
+ * unless the caller asks for a silent load, and posts the parameter isSystem=1. The callback first
+ * checks that the view is still attached. It then dismisses loading under the same tag, if it was
+ * shown, and routes the outcome.
  */
 package com.dradalio.systemdisplay.mvp.presenter;
 
@@ -36,10 +37,21 @@
     }
 
     public void querySystemList() {
+        querySystemList(true);
+    }
+
+    /**
+     * Loads the system display list.
+     *
+     * @param showLoading whether to show the loading state while the request runs; pass false
+     *                    when the view already shows its own progress, e.g. during
+     *                    pull-to-refresh, so that two indicators are not shown at once
+     */
+    public void querySystemList(final boolean showLoading) {
         initService();
         // Tag 0 must match the dismissLoading calls in both callbacks, or the loading state would
-        // not close.
-        mView.showLoading(0);
+        // not close. When showLoading is false neither side touches the loading state.
+        if (showLoading) mView.showLoading(0);
         HashMap<String, String> parMap = new HashMap<>();
         parMap.put("isSystem", "1");
         RxUtils.rxThread(mService.querySystemDisplayList(initJsonRequestBody(parMap)))
@@ -47,7 +59,7 @@
                     @Override
                     protected void onSuccess(List<SystemDisplayBean> data) {
                         if (isViewAttached()) {
-                            mView.dismissLoading(0);
+                            if (showLoading) mView.dismissLoading(0);
                             // An empty list is treated as no data rather than passed to
                             // refreshSuccess, so the view never renders an empty list as a
                             // success.
@@ -62,7 +74,7 @@
                     @Override
                     protected void onNetServerError(BaseBean response) {
                         if (isViewAttached()) {
-                            mView.dismissLoading(0);
+                            if (showLoading) mView.dismissLoading(0);
                             // Shows the server's message from the failed response.
                             mView.refreshFailed(response.getMsg());
                         }
